A password-reset request started on this screen is tied to the activity instance that started it. If the screen is rotated while the request is pending, the progress dialog disappears with the old window. The reply is then handled by a destroyed instance, and the customer is free to submit again and trigger a second OTP. A second tap that lands before the dialog appears can also start a duplicate request.

The pending request should survive configuration changes, keep its progress indicator and deliver its reply to the live screen. Only one request should run at a time. The saved number should always be the one the reply belongs to.

Today forgotPassword validates the field, copies the text into the mMobile field and starts a new HttpForgotPwdAsyncTask. That task is a non-static inner class, so it captures the activity instance that created it. Its onPreExecute shows a ProgressDialog on that instance's window. doInBackground calls POST, which is an instance method as well. onPostExecute dismisses the dialog, parses the body and, on status "0", writes mMobile and genId into the SessionBean preferences before starting the OTP screen. Everything assumes that the instance which started the request is the one still on screen when the reply comes back.

That assumption fails on any configuration change. The platform destroys the instance and builds a new one, but the running task still points at the old one. The dialog it showed is probably leaked with the old window, so dismissing it later may fail. The reply is parsed, saved and acted on through a destroyed activity. Meanwhile the new instance shows no progress at all and has a null mMobile. Because nothing records that a request is pending, the customer can tap the button again and the server is asked for a second reset.

A smaller form of the same gap exists even without rotation. The button listener and the Done action both call forgotPassword, and nothing checks whether a request is already running. The dialog does cover the screen once it is shown, but a click that is already queued before it appears starts a second task. Because the saved number comes from the shared mMobile field and not from the request that produced the reply, the number and the genId are only kept together by luck.

The fix I want has three parts. The task must stop capturing an activity implicitly. It must be handed from the old instance to the new one across a configuration change. And the number that was sent must travel with its reply. I make HttpForgotPwdAsyncTask a static nested class that holds an explicit activity reference, with attach and detach methods. The activity keeps the running task in a field. It returns that task from onRetainCustomNonConfigurationInstance, and in onCreate it picks it up again from getLastCustomNonConfigurationInstance. AppCompatActivity already provides both. Attaching re-shows the progress dialog on the new window. onDestroy always detaches, because the dialog belongs to the dying window. It only cancels the task when isChangingConfigurations is false, because then no instance will ever receive the reply.

One alternative the code suggests is to simply cancel the task in onDestroy. That removes the leak, but after a rotation the request would be thrown away while the server may already have sent the SMS. The customer would then have to ask again, which is the duplicate OTP I am trying to avoid. Another alternative is to keep the task as an inner class and only swap a reference. However, doInBackground would still run POST on the old instance, and every implicit outer call in onPostExecute would still hit the destroyed activity. A static class makes every use of the activity explicit, and the compiler enforces it.

Once the task is static, POST cannot stay an instance method. It currently does two jobs: the HTTP exchange, and, in its catch block, opening the connectivity screen through the activity when the device is offline. I make POST static and let its exceptions propagate. doInBackground catches them, logs them under the same "InputStream" tag, leaves the body as "" and marks the result as failed. When the reply is handled on the UI thread, a failed request on an offline device opens CheckInternetStatusActivity with the same plain intent as before, and nothing else is shown.

That keeps the visible outcome. Today an offline failure opens the screen from POST, the empty body fails to parse, the catch sees no network, and no dialog appears. Under the new lines the screen opens from the UI thread and the handler returns before parsing. An online failure still gives "" and the same connect-server dialog from the catch. A successful exchange with an unparseable body while offline still shows nothing, as today.

The ArrayList that carried number and body by index is replaced by a small private result holder with the number, the body and the failure flag. The handler then saves result.mobile, not a field that any later submit could overwrite, and the mMobile field goes away. The index-based comments and the header comment that described mMobile as shared state are rewritten to match. TAG becomes static so that POST and the static task can keep logging with it. The ArrayList import is dropped.

There is one timing case to cover. onPostExecute might run while no activity is attached. I believe a relaunch happens within a single main-thread message, so this is probably unreachable. Even so, the task keeps such a reply as pending and hands it over on the next attach, instead of dropping it or touching a null reference. Handling lives in one deliver method, used by both onPostExecute and attach. That method first clears the activity's task field so that a new request may be submitted. Cancelled tasks get onCancelled, which only dismisses any dialog that is still showing.

forgotPassword gains a guard at the top: while the task field is non-null, it logs and returns without validating or sending. The field is set right before execute and cleared in deliver or onDestroy. After a rotation it is restored in onCreate before the customer can interact, so the guard also covers the new instance.

Take "9876543210" submitted in portrait, with a rotation before the server answers {"status":"0","genId":"…"}. Today the new instance shows no dialog and accepts another tap. The reply is handled by the destroyed instance, which saves that instance's mMobile, "9876543210", and starts the OTP screen from a dead context. Under the new lines the new instance shows the dialog again and ignores further submits. The reply reaches the new instance, which saves "9876543210" from the result, enables the SMS receiver and opens the OTP screen.

A second example: the same number on a device that drops offline mid-request. Today POST catches the exception and opens the connectivity screen from the worker thread, and the empty body then lands silently in the catch. Under the new lines doInBackground records the failure, the handler sees no network, opens the same connectivity screen on the UI thread and returns.

The rest of the reply handling stays as it is. The status "1" dialog, the genId lookup that falls into the catch when the key is absent, apply before the log of genId, and the else branch for a null result all keep their texts and order. Only their receivers change from the implicit outer instance to the attached activity. In the status "0" path, the preferences are fetched into a local variable instead of reassigning the activity field. The field already holds the same SessionBean preferences from onCreate.

Callers start the activity with a plain intent, and the Robolectric account test builds it with setup(), which goes through onCreate. With no retained instance there, the new code in onCreate does nothing. A test should pin down three things. A second call to forgotPassword while a task is pending starts nothing. Recreating the activity keeps the same task attached and shows its dialog. Finishing the activity cancels the task. A test of the handler should also confirm that the saved mobile is the one carried in the result.

@@ -1,11 +1,13 @@
 /*
  * Lets a customer request a password reset by mobile number. The submit button and the keyboard's
  * Done action both run forgotPassword, which validates the field and starts
- * HttpForgotPwdAsyncTask; that task calls POST on a worker thread and handles the reply on the UI
- * thread. mMobile is the state shared between these steps: it is set just before the task starts
- * and read when the reply arrives. On status "0" the number and the returned genId are saved to
- * the SessionBean preferences, the SMS receiver is enabled and the OTP verification screen opens.
- * When offline, the connectivity screen is opened, both at creation and after a failed request.
+ * HttpForgotPwdAsyncTask unless a request is already running; that task calls POST on a worker
+ * thread and hands the reply on the UI thread to whichever instance of this activity is attached.
+ * The task is retained across configuration changes such as rotation and cancelled when the
+ * activity is finally destroyed. Each reply carries the number that was sent with it. On status
+ * "0" that number and the returned genId are saved to the SessionBean preferences, the SMS
+ * receiver is enabled and the OTP verification screen opens. When offline, the connectivity
+ * screen is opened, both at creation and after a failed request.
  */
 package com.it.kattamitta.customer.activities;
 
@@ -39,20 +41,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForgotPasswordActivity extends AppCompatActivity {
-    private final String TAG = ForgotPasswordActivity.class.getSimpleName();
+    private static final String TAG = ForgotPasswordActivity.class.getSimpleName();
     private TextInputLayout inputLayoutMobile;
     private EditText inputMobile;
     /**
-     * Last number submitted; written in forgotPassword before the task starts and saved to
-     * preferences by onPostExecute.
+     * The reset request in flight, or null when none is running. It is carried over a
+     * configuration change by onRetainCustomNonConfigurationInstance and re-attached in onCreate.
      */
-    private String mMobile;
+    private HttpForgotPwdAsyncTask mForgotPwdTask;
     private SharedPreferences sessionSettings;
 
     @Override
@@ -100,6 +101,14 @@
             }
         });
 
+        // A request started before a configuration change is picked up again: attaching shows its
+        // progress dialog on this window, or handles its reply if it arrived in between.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HttpForgotPwdAsyncTask) {
+            mForgotPwdTask = (HttpForgotPwdAsyncTask) retained;
+            mForgotPwdTask.attach(this);
+        }
+
     }
 
     @Override
@@ -119,14 +128,42 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a running request is carried over; the next instance attaches to it in onCreate.
+        return mForgotPwdTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mForgotPwdTask != null) {
+            // The progress dialog belongs to this window and has to go with it either way.
+            mForgotPwdTask.detach();
+            // Across a configuration change the request keeps running for the next instance;
+            // otherwise nobody is left to handle the reply, so it is cancelled.
+            if (!isChangingConfigurations()) {
+                mForgotPwdTask.cancel(true);
+            }
+            mForgotPwdTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void forgotPassword() {
+        // Only one request runs at a time, so a second submit that slips in before the progress
+        // dialog covers the screen does not ask the server for another reset.
+        if (mForgotPwdTask != null) {
+            Log.d(TAG, "Reset request already running");
+            return;
+        }
         if (validateMobile()) {
-            mMobile = inputMobile.getText().toString();
+            String mobile = inputMobile.getText().toString();
             Log.d(TAG, "Mobile verified.! ");
 
             // The URL and the number go in as two varargs, which doInBackground reads as urls[0]
             // and urls[1].
-            new HttpForgotPwdAsyncTask().execute(NDUtils.getHostURL(ForgotPasswordActivity.this) + "lostPassword", mMobile);
+            mForgotPwdTask = new HttpForgotPwdAsyncTask(this);
+            mForgotPwdTask.execute(NDUtils.getHostURL(ForgotPasswordActivity.this) + "lostPassword", mobile);
         }
     }
 
@@ -173,59 +210,139 @@
     }
 
     /**
-     * Produces a two-element list, number then response body, for onPostExecute to consume.
+     * What one reset request produced: the number it was sent for, the response body, and whether
+     * the request failed before any reply was read.
      */
-    private class HttpForgotPwdAsyncTask extends AsyncTask<String, Void, ArrayList> {
+    private static class ForgotPwdResult {
+        private final String mobile;
+        private final String body;
+        private final boolean failed;
+
+        private ForgotPwdResult(String mobile, String body, boolean failed) {
+            this.mobile = mobile;
+            this.body = body;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Runs one reset request. It holds no hidden reference to the activity that started it: the
+     * current instance is attached and detached explicitly, so the request can be retained across
+     * a configuration change and its reply handled by the new instance.
+     */
+    private static class HttpForgotPwdAsyncTask extends AsyncTask<String, Void, ForgotPwdResult> {
+        private ForgotPasswordActivity activity;
         private ProgressDialog progressDialog;
+        /** A reply that arrived while no activity was attached; handed over by the next attach. */
+        private ForgotPwdResult pendingResult;
+
+        private HttpForgotPwdAsyncTask(ForgotPasswordActivity activity) {
+            this.activity = activity;
+        }
+
+        private void attach(ForgotPasswordActivity activity) {
+            this.activity = activity;
+            if (pendingResult != null) {
+                ForgotPwdResult result = pendingResult;
+                pendingResult = null;
+                deliver(result);
+            } else if (getStatus() != Status.FINISHED) {
+                showProgress();
+            }
+        }
+
+        private void detach() {
+            dismissProgress();
+            activity = null;
+        }
+
+        private void showProgress() {
+            // The dialog is always created but shown only while the activity is not finishing,
+            // which is why dismissProgress checks isShowing before dismissing it.
+            progressDialog = new ProgressDialog(activity, R.style.AppCompact_Dialog_Transparent);
+            if (!activity.isFinishing()) {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+                progressDialog.setMessage(activity.getString(R.string.forgotpwd_progressbar_otp));
+                progressDialog.show();
+            }
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
 
         @Override
-        protected ArrayList doInBackground(String... urls) {
+        protected ForgotPwdResult doInBackground(String... urls) {
             // Blocking network call, allowed here because doInBackground runs off the UI thread.
-            String result = POST(urls[0], urls[1]);
+            // Any exception, including the IOException getInputStream throws for HTTP error
+            // statuses, leaves the body as "" and marks the request as failed.
+            String result = "";
+            boolean failed = false;
+            try {
+                result = POST(urls[0], urls[1]);
+            } catch (Exception e) {
+                Log.d("InputStream", "" + e.getLocalizedMessage());
+                failed = true;
+            }
             Log.e(TAG, "result " + result);
 
-            // Element order matters, because onPostExecute reads the body by index 1.
-            ArrayList resultList = new ArrayList();
-            resultList.add(urls[1]);
-            resultList.add(result);
-            return resultList;
+            // The number travels with its reply, so the one saved is always the one that was sent.
+            return new ForgotPwdResult(urls[1], result, failed);
         }
 
         @Override
         protected void onPreExecute() {
-            // The dialog is always created but shown only while the activity is not finishing,
-            // which is why onPostExecute checks isShowing before dismissing it.
-            progressDialog = new ProgressDialog(ForgotPasswordActivity.this, R.style.AppCompact_Dialog_Transparent);
-            if (!ForgotPasswordActivity.this.isFinishing()) {
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage(getString(R.string.forgotpwd_progressbar_otp));
-                progressDialog.show();
-            }
-
+            showProgress();
         }
 
         @Override
-        protected void onPostExecute(ArrayList result) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        protected void onCancelled() {
+            dismissProgress();
+        }
+
+        @Override
+        protected void onPostExecute(ForgotPwdResult result) {
+            dismissProgress();
+            // Between two instances the reply waits for the next attach.
+            if (activity == null) {
+                pendingResult = result;
+                return;
+            }
+            deliver(result);
+        }
+
+        /**
+         * Handles a finished request on the UI thread for the attached activity, which stops
+         * tracking this task first so that a new request can be submitted.
+         */
+        private void deliver(ForgotPwdResult result) {
+            activity.mForgotPwdTask = null;
 
             if (result != null) {
+                // A request that failed before any reply was read opens the connectivity screen
+                // when the device is offline, and nothing more is shown.
+                if (result.failed && !NDUtils.checkNetworkAvailability(activity)) {
+                    Intent checkInternetIntent = new Intent(activity.getApplicationContext(), CheckInternetStatusActivity.class);
+                    activity.startActivity(checkInternetIntent);
+                    return;
+                }
                 try {
-                    // Index 1 holds the response body and index 0 the number, as built in
-                    // doInBackground. The empty string POST returns after any exception fails to
-                    // parse and lands in the catch.
-                    JSONObject jsonObj = new JSONObject(result.get(1).toString());
+                    // The empty body of a request that failed while online fails to parse and
+                    // lands in the catch.
+                    JSONObject jsonObj = new JSONObject(result.body);
                     String status = jsonObj.getString("status");
                     Log.e(TAG, "jsonObj " + jsonObj);
                     Log.e(TAG, "status  " + status);
                     // Status "0" means the reset request was accepted and "1" means the number is
                     // not registered; any other status shows nothing.
                     if (status.equalsIgnoreCase("0")) {
-                        sessionSettings = getSharedPreferences("SessionBean", MODE_PRIVATE);
+                        SharedPreferences sessionSettings = activity.getSharedPreferences("SessionBean", MODE_PRIVATE);
                         SharedPreferences.Editor sessionEditor = sessionSettings.edit();
-                        sessionEditor.putString("mobile", mMobile);
+                        sessionEditor.putString("mobile", result.mobile);
                         // getString throws JSONException if genId is absent, which leads to the
                         // catch below instead of the OTP screen.
                         sessionEditor.putString("genId", jsonObj.getString("genId"));
@@ -234,22 +351,22 @@
                         sessionEditor.apply();
                         Log.e(TAG, "genId " + sessionSettings.getString("genId", ""));
                         // The SMS receiver is enabled before the OTP screen starts.
-                        NDUtils.enableBroadcastReceiver(ForgotPasswordActivity.this, IncomingSms.class);
-                        Intent verifyOtpIntent = new Intent(getApplicationContext(), ForgotPassword_VerifyOTP_Activity.class);
-                        startActivity(verifyOtpIntent);
+                        NDUtils.enableBroadcastReceiver(activity, IncomingSms.class);
+                        Intent verifyOtpIntent = new Intent(activity.getApplicationContext(), ForgotPassword_VerifyOTP_Activity.class);
+                        activity.startActivity(verifyOtpIntent);
                     } else if (status.equalsIgnoreCase("1")) {
-                        DialogUtils.showDialogPositiveButton(ForgotPasswordActivity.this, getString(R.string.forgotpwd_dialog_title_opps), getString(R.string.forgotpwd_dialog_unregistered_mobile), null);
+                        DialogUtils.showDialogPositiveButton(activity, activity.getString(R.string.forgotpwd_dialog_title_opps), activity.getString(R.string.forgotpwd_dialog_unregistered_mobile), null);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Offline, POST has already opened the connectivity screen.
-                    if (NDUtils.checkNetworkAvailability(ForgotPasswordActivity.this)) {
-                        DialogUtils.showDialogPositiveButton(ForgotPasswordActivity.this, getString(R.string.forgotpwd_dialog_title_opps), getString(R.string.forgotpwd_dialog_msg_connect_server), null);
+                    // Offline, a failed request has already opened the connectivity screen above.
+                    if (NDUtils.checkNetworkAvailability(activity)) {
+                        DialogUtils.showDialogPositiveButton(activity, activity.getString(R.string.forgotpwd_dialog_title_opps), activity.getString(R.string.forgotpwd_dialog_msg_connect_server), null);
                     }
                 }
             } else {
-                DialogUtils.showDialogPositiveButton(ForgotPasswordActivity.this, getString(R.string.forgotpwd_dialog_title_opps), getString(R.string.forgotpwd_dialog_msg_connect_server), null);
+                DialogUtils.showDialogPositiveButton(activity, activity.getString(R.string.forgotpwd_dialog_title_opps), activity.getString(R.string.forgotpwd_dialog_msg_connect_server), null);
                 Log.e(TAG, "Couldn't get any data from the url");
             }
         }
@@ -259,9 +376,10 @@
     /**
      * Sends {"userID": mobile, "type": "customer"} as a UTF-8 JSON body and returns the response
      * text. Any exception, including the IOException getInputStream throws for HTTP error
-     * statuses, leaves the result as "".
+     * statuses, propagates to the caller. It touches no activity state, so it can serve a request
+     * that outlives the instance that started it.
      */
-    private String POST(String url, String mobile) {
+    private static String POST(String url, String mobile) throws Exception {
         InputStream inputStream = null;
         String result = "";
         HttpURLConnection conn = null;
@@ -290,14 +408,6 @@
                 result = NDUtils.convertInputStreamToString(inputStream);
                 Log.e(TAG, "RESULT " + result);
             } else result = "Did not work!";
-        } catch (Exception e) {
-            Log.d("InputStream", "" + e.getLocalizedMessage());
-            // Only a lost connection leads to the connectivity screen; other failures just return
-            // the empty result.
-            if (!NDUtils.checkNetworkAvailability(ForgotPasswordActivity.this)) {
-                Intent checkInternetIntent = new Intent(getApplicationContext(), CheckInternetStatusActivity.class);
-                startActivity(checkInternetIntent);
-            }
         } finally {
             // Releases the connection whether the request succeeded or threw.
             if (conn != null) {
